The background drawing of the resin ores screen repeats the same rock tile texture path and the same long blit call twelve times, changing only the position and the tile size. That makes the tile layout hard to read, and a typo in one copy of the path, or a mismatched size argument, would be easy to miss. Each frame also builds a fresh texture location for every tile and for the centre panel. The screen should look exactly as it does now, but the tile drawing should state each tile once by position and size.

Right now m_7286_ draws the main background through the shared texture field and then issues twelve separate m_280163_ calls for the rock tile. Each one builds a new ResourceLocation from "the_spores:textures/screens/rorock2.png" and passes this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, then 0, 0 and the tile size four times. That is 16 four times for the corners and 8 eight times for the smaller tiles. The centre panel makes one more such call with a new location for grasswood_2.png, at 108 by 54.

The duplication makes reading awkward. The only facts that differ between the twelve tile calls are the offset pair and a single size. Those facts are hidden inside a nine-argument call in which the size appears four times and the path once. If someone moves a tile or adds one, they have to copy the whole line and keep four size arguments in step. Nothing checks that the four values agree. A slip such as 16, 8, 16, 8 would still compile and would just draw a squashed tile. A side effect of the current shape is that every frame allocates thirteen ResourceLocation objects for textures that never change.

My plan has three parts. I add two static final ResourceLocation fields, rockTexture and panelTexture, next to the existing texture field, named in the same lower-case style. I add a small private helper, drawRock, which takes the GuiGraphics, the x and y offsets and a size. It performs exactly the blit the current lines perform: the origin fields plus the offsets, 0, 0, then size four times. Then the tile section of m_7286_ becomes twelve one-line drawRock calls in the original order, each showing only its offset and size. The existing comments about corner tiles and the smaller tiles still hold word for word, so they stay. The panel call keeps its direct m_280163_ form but uses panelTexture.

I considered a table of offset pairs walked by a loop, since the positions are all plain numbers. I reject that. The corners and the small tiles differ in size, so the table would need a third column. The comments that explain where each group sits would then describe an array rather than the calls beside them. I also considered a general helper with separate width and height so the panel could use it. Only the panel is non-square, and one direct call is clearer than a helper with six numeric parameters used once. The square helper puts the tile size in one place, which removes the mismatch risk entirely.

Draw order matters in principle, because later blits land on top. So the twelve calls keep their current sequence, and the panel still comes after them and before RenderSystem.disableBlend(). The blend and shader colour setup around the block is untouched. Nothing outside this method changes apart from the two new fields and the helper. The screen is still registered through ResinOresGUIScreen::new, and the constructor, m_7856_, the key handling and the guistate map are unaffected.

Take the bottom-right corner as a worked case. Today it is m_280163_ on a fresh rorock2 location, with this.f_97735_ + 150, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16. Afterwards it is drawRock(guiGraphics, 150, 142, 16), which expands to the same coordinates and the same 16, 16, 16, 16 on rockTexture. For the small tile beside the right edge, the current call uses + 159, + 124 and 8, 8, 8, 8. The new call drawRock(guiGraphics, 159, 124, 8) produces identical arguments.

The one behavioural question is whether a shared ResourceLocation instance resolves the same as a freshly built one with the same string. Texture lookup is probably keyed by namespace and path equality rather than identity, which is also how the existing static texture field already works for the background. So reusing one instance per texture should bind the same texture as before.

Beyond compiling, a check should pin down that a render pass still issues thirteen blits after the background, in the same order, with the same texture paths, positions and sizes as today. A visual comparison of the open screen should show the four 16 by 16 corners, the eight 8 by 8 tiles and the 108 by 54 panel exactly where they are now.

@@ -68,6 +68,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_spores:textures/screens/resin_ores_gui.png");
+	private static final ResourceLocation rockTexture = new ResourceLocation("the_spores:textures/screens/rorock2.png");
+	private static final ResourceLocation panelTexture = new ResourceLocation("the_spores:textures/screens/grasswood_2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,35 +92,25 @@
 
 		// Corner tiles of 16 by 16, at x 6 or 150 and y 7 or 142, each 6 or 7 pixels from an edge
 		// of the screen.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 150, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		drawRock(guiGraphics, 6, 7, 16);
+		drawRock(guiGraphics, 150, 7, 16);
+		drawRock(guiGraphics, 150, 142, 16);
+		drawRock(guiGraphics, 6, 142, 16);
 
 		// Smaller 8 by 8 tiles, one below and one beside each corner tile, e.g. (159, 34) sits
 		// under the top-right tile and (132, 7) to its left.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 6, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 33, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 7, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 132, this.f_97736_ + 151, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/rorock2.png"), this.f_97735_ + 159, this.f_97736_ + 124, 0, 0, 8, 8, 8, 8);
+		drawRock(guiGraphics, 6, 34, 8);
+		drawRock(guiGraphics, 33, 7, 8);
+		drawRock(guiGraphics, 6, 124, 8);
+		drawRock(guiGraphics, 33, 151, 8);
+		drawRock(guiGraphics, 132, 7, 8);
+		drawRock(guiGraphics, 159, 34, 8);
+		drawRock(guiGraphics, 132, 151, 8);
+		drawRock(guiGraphics, 159, 124, 8);
 
 		// Central 108 by 54 panel from (33, 79) to (141, 133), in the gap between the second
 		// button row and the portal button.
-		guiGraphics.m_280163_(new ResourceLocation("the_spores:textures/screens/grasswood_2.png"), this.f_97735_ + 33, this.f_97736_ + 79, 0, 0, 108, 54, 108, 54);
+		guiGraphics.m_280163_(panelTexture, this.f_97735_ + 33, this.f_97736_ + 79, 0, 0, 108, 54, 108, 54);
 
 		RenderSystem.disableBlend();
 	}
@@ -139,6 +131,12 @@
 
 	}
 
+	// Draws the whole rock tile texture as a size by size square at the given offset from the
+	// screen origin.
+	private void drawRock(GuiGraphics guiGraphics, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(rockTexture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs superclass setup before reading the origin fields that every widget position below
